When a fashionista is followed or unfollowed, the list view refreshes every row of the list, even though only the rows for that one user changed. Every visible row rebinds and reloads its content, and it happens even when no row matches the user. Follow changes should refresh only the rows of the affected user, tell the adapter that only the follow state changed so it can update just that, and do nothing when no row matches. Lists whose adapter shows extra rows before the users should still update the right rows.

Today onFashionistaFollowed walks the users list, calls setFollowing on every UserRenderable whose user id equals the given userId, and then calls adapter.notifyDataSetChanged() unconditionally. That is the bluntest signal RecyclerView has. It discards the stable positions of every row and rebinds all visible holders. With the image-heavy rows this view pairs with ChicImagePreloader, that probably means avatars and thumbnails get rebound for a change that only flips one button. It also means the call refreshes the whole list when the id matches nothing, for example after a follow from another screen for someone not in this list.

The information needed for a precise update is already in the loop: the index of each entry that was changed. The users list is handed to the constructor alongside the adapter, and subclasses turn users into entries of that list, so the index of an entry is probably its adapter position. The one case where that breaks is an adapter that puts rows ahead of the list, such as a header. Rather than assume that never happens, I give subclasses a small hook, getAdapterOffset, which returns 0 by default. A subclass with leading rows can override it. Every existing subclass keeps working without touching it.

For the notification itself I choose notifyItemRangeChanged with a payload over plain notifyItemChanged per match. The same user can appear more than once in the list, and matches that sit next to each other collapse naturally into one range. So while walking I track the start of the current run of matches. When a non-matching entry ends the run, or the loop ends with a run still open, I notify that run as one range. A private helper, notifyFollowStatusChanged, takes the run's start and its exclusive end and adds the offset. That keeps the arithmetic in one place for both exits of the loop.

The payload is a public constant, FOLLOW_STATUS_PAYLOAD, a plain Object used only for identity. Adapters that override the three-argument onBindViewHolder can look for it and update only the follow button. Adapters that ignore payloads fall back to the normal full bind of just those rows, so the existing renderers stay correct without changes. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, so the button does not flicker.

I considered diffing the follow status and notifying only rows whose value actually flips. That needs a getter on UserRenderable that this view does not call anywhere, so I leave it out. Rebinding a matching row whose status is already equal is harmless. I also considered keeping notifyDataSetChanged as a fallback after the targeted calls, but that would defeat the purpose.

Take a list of four entries with ids "1", "2", "1", "1" and a follow of "1" with status true. Under the present lines, entries 0, 2 and 3 get setFollowing(true), followed by one notifyDataSetChanged. Under the new lines the same three entries are updated. The adapter receives notifyItemRangeChanged(0, 1, payload) when entry 1 breaks the first run, then notifyItemRangeChanged(2, 2, payload) after the loop for the run that reaches the end of the list. With a subclass returning an offset of 1, those become (1, 1) and (3, 2). For a follow of id "9" on the same list, the present code still calls notifyDataSetChanged. The new code sends no notification at all.

Edge cases: an empty list never opens a run, so nothing is notified. A single matching entry at the last index is caught by the check after the loop. Non-UserRenderable entries such as section rows fall into the else branch and close any open run, which is exactly right because they were not changed. The run start of -1 is safe as a sentinel because indices are never negative.

Some comments become false and need mending. The header says every update to the users list is followed by notifyDataSetChanged. That is still true of clearing in showProgress, but no longer of follow changes. The comment inside onFashionistaFollowed says the whole list is refreshed. The users field documentation and the addElements documentation should also say that only updated rows are notified and that entries must sit at their index plus the offset. showProgress, addFashionistas and the error paths are untouched.

The difference a caller would notice is limited to the adapter. It now receives range-changed notifications carrying FOLLOW_STATUS_PAYLOAD instead of a data-set-changed notification, and none when nothing matches. The search, picked and find-friends views inherit this. Since they implement addElements and showEmptyError and call super for bind and release, they should need no changes unless one of their adapters has leading rows, which still has to be checked.

A test should pin down that, for a mocked adapter and the four-entry list above, exactly the two range calls with the payload arrive and notifyDataSetChanged is never called. It should check that an unmatched id produces no adapter interaction, and that an overridden offset shifts both ranges.

@@ -2,7 +2,9 @@
  * The view side of the fashionistas presenter. bind sets up the list in a vertical RecyclerView
  * with the adapter and attaches the paging and image-preload scroll listeners. Results, errors and
  * progress are routed through ErrorHelperView. The users list given to the constructor is cleared
- * and updated here, each time followed by notifyDataSetChanged. Subclasses decide how users become
+ * and updated here. Clearing refreshes the whole list with notifyDataSetChanged, while a follow
+ * status change only notifies the rows of the matching user, with FOLLOW_STATUS_PAYLOAD, so that
+ * adapters can rebind just the follow state. Subclasses decide how users become
  * list entries and what the empty state shows. bind must run before any method that touches
  * gvData, and release undoes its listeners and bindings.
  */
@@ -46,11 +48,18 @@
   protected final Resources resources;
   protected final ErrorHelperView helperView;
 
+  /**
+   * Payload passed with the row notifications of a follow status change. Adapters that check for it
+   * in onBindViewHolder can update only the follow state of the row; adapters that ignore payloads
+   * rebind the row as usual.
+   */
+  public static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
   protected final RecyclerView.Adapter adapter;
   final PaginatedRecyclerScrollListener paginatorListener;
   /**
    * Only UserRenderable entries in this list are updated when a follow status changes; other
-   * entries are skipped.
+   * entries are skipped, and only the rows of updated entries are notified.
    */
   protected final List<Renderable> users;
 
@@ -106,15 +115,25 @@
 
   @Override
   public void onFashionistaFollowed(final String userId, final boolean currentFollowingStatus) {
-    // Every entry with the matching user id is updated, then the whole list is refreshed.
+    // Every entry with the matching user id is updated and only those rows are notified, with
+    // consecutive matches sent as one range. Nothing is notified when no entry matches.
+    int runStart = -1;
     for (int user = 0; user < users.size(); user++) {
       if (users.get(user) instanceof UserRenderable && ((UserRenderable) users.get(user)).getUser()
           .getId().equals(
               userId)) {
         ((UserRenderable) users.get(user)).setFollowing(currentFollowingStatus);
+        if (runStart < 0) {
+          runStart = user;
+        }
+      } else if (runStart >= 0) {
+        notifyFollowStatusChanged(runStart, user);
+        runStart = -1;
       }
     }
-    adapter.notifyDataSetChanged();
+    if (runStart >= 0) {
+      notifyFollowStatusChanged(runStart, users.size());
+    }
   }
 
   @Override
@@ -141,8 +160,24 @@
   }
 
   /**
+   * Notifies the adapter that the entries from start (inclusive) to end (exclusive) changed their
+   * follow status.
+   */
+  private void notifyFollowStatusChanged(final int start, final int end) {
+    adapter.notifyItemRangeChanged(getAdapterOffset() + start, end - start, FOLLOW_STATUS_PAYLOAD);
+  }
+
+  /**
+   * Number of adapter rows shown before the first entry of the users list. Subclasses whose adapter
+   * adds rows ahead of the users list override this so follow updates reach the right rows.
+   */
+  protected int getAdapterOffset() {
+    return 0;
+  }
+
+  /**
    * Turns users into entries in the users list; the follow update only touches UserRenderable
-   * entries.
+   * entries, and expects each entry at the adapter position of its index plus getAdapterOffset.
    */
   protected abstract void addElements(List<User> users);
 
